Reading a destination's voice minutes or SMS count from a subscription currently means fetching an untyped function, passing it an Object and casting the result to Integer. The compiler catches neither a wrong argument nor a wrong cast. Callers should be able to ask a destination directly for either figure, pass a subscription and get a plain number. Existing callers must keep working unchanged.

Each destination hands out its two readings as raw Function objects through getVoiceExtractor and getSmsExtractor. The header comment spells out what that costs: the extractors take Object and cast it, so the caller has to pass a UsageSubscription and cast the result back to Integer. That contract lives only in prose. The view model for the usage details already does this dance twice, once for voice and once for SMS, and any further reader of these figures has to repeat it.

The cause is that the enum exposes how a figure is obtained but offers no way to simply obtain it. I want the destination itself to answer the question, so I add getVoiceMinutesUsed and getSmsUsed, each taking a UsageSubscription and returning int. Each one applies the matching extractor and does the Integer cast inside the enum, next to the fields that make the cast necessary. The figures still come from the same extractors, so there is no second definition of what counts towards a destination.

The obvious alternative is to put type arguments on Function in the getters. That is neater on paper, but it changes the signature existing code compiles against: a caller holding its subscription in a variable typed as Object would stop compiling. Keeping the raw getters as they are and adding typed methods beside them avoids that risk, and callers can move over whenever it suits them. Passing the extractor itself around also remains possible for code that wants to choose between voice and SMS once and apply the choice later.

Take a subscription with 42 voice minutes for some destination. Today getVoiceExtractor().apply(subscription) gives an Object holding the Integer 42, and the caller must cast it before doing arithmetic; with the new method, getVoiceMinutesUsed(subscription) gives the int 42. If someone passes the string "42" instead, the present call compiles, and an extractor that casts its argument fails at run time with a ClassCastException. The same mistake with the new method is rejected by the compiler. One edge remains: returning int unboxes the result, so an extractor that yielded null would cause a NullPointerException. I leave that alone, because inventing a zero there would hide a missing figure.

The header comment has to change too, since it presents the cast as something every caller must do. It should point to the typed methods for reading a single value and keep the warning for those who still use the raw extractors. A test should go through all destinations with a subscription whose counters all differ, and check that each typed method returns the same number as the cast result of its extractor. Distinct values matter, because they would expose voice and SMS being swapped.

@@ -1,9 +1,10 @@
 /*
  * Lists the call and message destinations in the usage breakdown. Each has a display name resource
  * and two extractors that read that destination's voice minutes and SMS counts from a
- * UsageSubscription. The extractors take Object and cast it, so callers must pass a
- * UsageSubscription and cast the Object result to Integer. Declaration order fixes the order of
- * rows in the detail list.
+ * UsageSubscription. To read a single figure, use getVoiceMinutesUsed or getSmsUsed, which take a
+ * UsageSubscription and return an int. The raw extractors remain for callers that pass the reading
+ * itself around. They take Object and cast it, so those callers must pass a UsageSubscription and
+ * cast the Object result to Integer. Declaration order fixes the order of rows in the detail list.
  */
 package app.usage2;
 
@@ -71,4 +72,24 @@
     public Function getVoiceExtractor() {
         return voiceExtractor;
     }
+
+    /**
+     * Reads the voice minutes used towards this destination.
+     *
+     * @param subscription the subscription whose usage is read
+     * @return the same figure that the voice extractor yields for the subscription
+     */
+    public int getVoiceMinutesUsed(UsageSubscription subscription) {
+        return (Integer) voiceExtractor.apply(subscription);
+    }
+
+    /**
+     * Reads the number of SMS sent to this destination.
+     *
+     * @param subscription the subscription whose usage is read
+     * @return the same figure that the SMS extractor yields for the subscription
+     */
+    public int getSmsUsed(UsageSubscription subscription) {
+        return (Integer) smsExtractor.apply(subscription);
+    }
 }
